Once an enrollment run on the provisioning screen is over, answers still under way can drive the screen again. A status query that fails after the device has become ready sends the user from the next page to the fail page. A late SDK failure, timeout or add failure also acts on a run that is finished or stopped. Each run should lead to at most one next page or fail page, whichever comes first. After that, or after stopProvision, its leftovers should reach neither the view nor the timeout and SDK failure tracking. An SDK failure reported after broadcasting has stopped should be ignored too.

The screen is fed from several directions at once: a one-shot timer, a countdown that polls, responses to the add and status requests, the SDK's provisioning callback and the status push listener. Several of them can decide that the run is over, and each does so on its own. None of them checks whether another source has already decided, and that is the root of the problem.

The clearest case is the status query. Its onFailed logs the code and message and then calls showFailPage without any condition. showFailPage calls stopProvision and posts a toFailPage call to the UI thread. stopProvision drops the listener, cancels the timer and clears the handler, but it does nothing about a request that has already left. A query sent just before the device becomes ready can therefore still fail afterwards and pull the user off the next page.

With values: the device has been added, a status query is in flight, and a push with TOBEACTIVE arrives for the matching id. Today the listener stops everything and calls toNextPage. Then the query fails, showFailPage runs, and because addDeviceSucceeded is true the view gets toFailPage(true, model, mac, sn). The user sees success replaced by failure. Under the new code the run has number 0, the push moves the counter to 1, and the query's showFailPage(0) finds that 0 is no longer current and returns before it touches the view.

The timeout branch of the listener has a sibling problem. When timedOut is set and a matching status other than TOBEACTIVE arrives, it only unregisters the listener and goes to the fail page. The handler is left alone. The countdown reposts itself with a delay, so it can lag behind the timer and still have ticks left, and every tenth one sends another status query. If that query fails, toFailPage is called a second time. Ending the run through the same full teardown as the other branches closes that gap.

The timer has its own race. Timer.cancel does not interrupt a task that is already running, so a task that has just started when the run is stopped still records a TIMEOUT end, sets timedOut and goes on to the fail page, or to another status query if the device was added. The countdown has the mirror image: showFailPage can run on the timer thread, so the handler may be cleared while a tick is halfway through on its own thread, and that tick then reposts itself. Clearing the queue alone can't stop either of them, so each has to ask whether its run is still alive.

My first idea is a plain boolean saying that the flow is over. It is simple, but it must be reset somewhere, and after a reset a late answer from the previous run looks valid again. It also clashes with enrolleeAddDevice, which the fragment calls directly. If that call came after a stop, a boolean would swallow its failure message, whereas today the message is delivered. I want to keep that.

So I use a number. flowId names the running flow and moves on when the flow ends. Every callback remembers the number that was current when it was created. A leftover from an earlier run carries an old number and is ignored, while a request made after a stop remembers the new number and behaves as it does now. Nothing needs resetting, and the start methods don't have to announce a new run.

Checking alone is not enough for the final step, because the timer thread and the UI thread can both pass a check and then both navigate. endFlow therefore compares and advances the number in one synchronized block, so only one caller gets true. The teardown runs after the lock is released, since it calls into the SDK and the enrollee manager, and I don't want to hold a lock while foreign code may call back. The field is volatile so that the simple comparisons in the callbacks see the latest value without locking.

stopProvision keeps its signature and all of its teardown, which moves into releaseFlow; it only advances the number first. The order matters. If the SDK reports a failure while it is being stopped, that callback already belongs to an old run. The fragment passes its activity to this method and can go on doing so.

The provisioning callback needs a little more. onSuccess already returns when provisioning is false, with a comment that results arriving after broadcasting stopped are ignored, but onFailure has no such check. An SDK that reports a failure once the broadcast phase is done, perhaps as a consequence of being stopped, would end a run that has moved on to the add request. I give onFailure the same condition, and both methods also compare the number, so a callback from an older broadcast cannot act on a newer one. The tracking calls sit behind the check, so an ignored failure isn't counted either.

The add request differs in that its failure does not end the run: it passes the code and message to enrolleeAddFail, and the fragment has its own call to enrolleeAddDevice, probably for a retry. I only guard the view call and don't end the flow there. I leave the success side as it is, since it makes no view call and the device has in fact been added by then, whatever the screen shows.

The status listener takes its number at construction. It is created in the presenter's constructor, before either start method, and because starting does not advance the number, the listener and the first run share the value 0. Once a run ends the listener is unregistered, but a delivery already under way could still arrive, and endFlow rejects that too. In the TOBEACTIVE branch I set the status on enrolleeData only after the claim succeeds, so a late push leaves an ended run alone. The comment in the constructor about where the listener is removed has to follow.

First come, first served has a consequence I accept. If the timeout claims the run an instant before the device reports TOBEACTIVE, the fail page stays. The opposite policy would mean replacing a page the user may already be reading, which is the very behaviour being removed. One small window remains as well: a fail page already claimed and posted to the UI thread is still shown if the fragment stops the presenter before it runs. That is how it works today, and I don't widen the change to cover it.

Tests should use a fake view that counts navigation calls. One sends TOBEACTIVE and then fails the outstanding query, expecting one toNextPage and no toFailPage. A second sets timedOut, pushes a non-ready status, then fails a query, expecting exactly one toFailPage. A third calls stopProvision and then fires the SDK failure and the add failure, expecting no view calls and no failure tracking. A last one calls enrolleeAddDevice after a stop and checks that its failure still reaches enrolleeAddFail, so that the guard doesn't grow too strict.

@@ -76,6 +76,13 @@
      */
     private DeviceEnrolleeData enrolleeData = null;
     private boolean isPhoneAp = false;
+    /**
+     * Number of the running flow. It moves on when a flow ends, either through stopProvision or by
+     * reaching its next or fail page. Callbacks remember the number they were created under, and
+     * one that holds an older number must leave the view alone. Advanced only under the lock on
+     * this, because the timer thread and the UI thread can both try to end the same flow.
+     */
+    private volatile int flowId = 0;
 
     public DeviceConfigProcessPresenter2(IDeviceConfigProcessV3Fragment view) {
         this.view = view;
@@ -83,7 +90,7 @@
         //注册配网状态接口
         enrolleeListener = new EnrolleeStatusListener();
         // Registered at construction, so status pushes can arrive before either start method;
-        // removed by stopProvision or on the timeout branch of the listener.
+        // removed when the flow ends, by stopProvision or by endFlow.
         DeviceEnrolleeManager.getInstance().registerDeviceEnrolleeListener(enrolleeListener);
 
         //onlining状态超时配置
@@ -126,7 +133,7 @@
             e.printStackTrace();
             ALog.d(logTag, "startProvision error");
             TbsTracker.TBSEvent(trackerName, "startProvision error");
-            showFailPage();
+            showFailPage(flowId);
         }
     }
 
@@ -174,14 +181,18 @@
     private void startTimeout() {
         // On expiry, a device never added goes to the fail page; an added one gets a final status
         // query, whose failure then shows the fail page.
+        final int flow = flowId;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Cancelling the timer does not interrupt a task that has already started.
+                if (flow != flowId)
+                    return;
                 ALog.d(logTag, "provosion timeout!");
                 TbsTracker.TBSEnd("fail", "TIMEOUT");
                 timedOut = true;
                 if (!addDeviceSucceeded)
-                    showFailPage();
+                    showFailPage(flow);
                 else
                     enrolleeGet();
             }
@@ -201,10 +212,15 @@
         // methods must run on a looper thread.
         if (null == handler)
             handler = new Handler();
+        final int flow = flowId;
         final Runnable titaTimer = new Runnable() {
             @Override
             public void run() {
                 ALog.d(logTag, "titaTimer(),run, tita");
+                // A tick that was running while another thread cleared the handler may have
+                // reposted itself; it ends here.
+                if (flow != flowId)
+                    return;
                 // Once the device is TOBEACTIVE the runnable returns without reposting, which ends
                 // the countdown.
                 if (enrolleeData != null && enrolleeData.status == DeviceEnrolleeStatus.TOBEACTIVE)
@@ -242,10 +258,39 @@
     }
 
     /**
+     * Ends the running flow, so that answers still under way for it no longer reach the view, and
+     * releases everything the flow uses.
+     */
+    public void stopProvision(Context context) {
+        synchronized (this) {
+            flowId++;
+        }
+        releaseFlow();
+    }
+
+    /**
+     * Ends the given flow on behalf of a callback that is about to leave the screen. Only the first
+     * caller for a flow gets true and may switch the page; for a flow that is already over nothing
+     * happens and the result is false.
+     */
+    private boolean endFlow(int flow) {
+        synchronized (this) {
+            if (flow != flowId) {
+                ALog.d(logTag, "endFlow(),flow already over, flow = " + flow);
+                return false;
+            }
+            flowId++;
+        }
+        // Outside the lock, because the SDK and the manager may call back while being stopped.
+        releaseFlow();
+        return true;
+    }
+
+    /**
      * Stops the SDK, drops the listener, cancels the timer, and clears every pending handler
      * callback, including the countdown.
      */
-    public void stopProvision(Context context) {
+    private void releaseFlow() {
         stopDeviceConfig2();
         unregisterEnrolleeListener();
         if (timeoutTimer != null) {
@@ -263,6 +308,7 @@
             return;
         }
         ALog.d(logTag, "enrolleeAddDevice: request");
+        final int flow = flowId;
         // On success the device is marked added and a status query is sent with no listener, so
         // its response is not handled here.
         DeviceEnrolleeManager.getInstance().reqEnrolleeAddDevice(enrolleeData.model, enrolleeData.mac, enrolleeData.sn, isPhoneAp,
@@ -281,6 +327,9 @@
                     @Override
                     public void onFailed(IMTopRequest request, MTopResponse response) {
                         ALog.d(logTag, "enrolleeAddDevice: onFailed");
+                        // The flow that sent this request is over, so its view has moved on.
+                        if (flow != flowId)
+                            return;
                         // Server error code and message go to the view.
                         view.enrolleeAddFail(response.data.code, response.data.msg);
                     }
@@ -301,6 +350,7 @@
             return;
         ALog.d(logTag, "enrolleeGet: data=" + enrolleeData.toString());
 
+        final int flow = flowId;
         DeviceEnrolleeManager.getInstance().reqEnrolleeStatusGet(enrolleeData.model, enrolleeData.mac, enrolleeData.sn,
                 new MTopBusiness.IListener() {
 
@@ -312,8 +362,9 @@
                     @Override
                     public void onFailed(IMTopRequest request, MTopResponse response) {
                         ALog.d(logTag, "onFailed: code=" + response.data.code + ",msg=" + response.data.msg);
-                        // A failed status query ends the flow.
-                        showFailPage();
+                        // A failed status query ends the flow it was sent for, unless that flow is
+                        // already over.
+                        showFailPage(flow);
                     }
 
                     @Override
@@ -323,10 +374,14 @@
                 });
     }
 
-    private void showFailPage() {
+    /**
+     * Ends the given flow and switches to the fail page; does nothing if that flow is already over.
+     */
+    private void showFailPage(int flow) {
         // Everything is stopped first so timer and countdown cannot fire again; the view is
         // switched on the UI thread because the timer thread also reaches here.
-        stopProvision(context);
+        if (!endFlow(flow))
+            return;
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -349,14 +404,20 @@
 
     class ProvisionCallback implements IConfigCallback {
 
+        /**
+         * Flow this broadcast was started for.
+         */
+        private final int flow;
+
         private ProvisionCallback() {
+            flow = flowId;
         }
 
         @Override
         public void onSuccess(Map map) {
             try {
-                // Results arriving after broadcasting stopped are ignored.
-                if (!provisioning)
+                // Results arriving after broadcasting stopped, or from an older flow, are ignored.
+                if (!provisioning || flow != flowId)
                     return;
                 TbsTracker.TBSEvent(trackerName, map);
                 ALog.d(logTag, "success,info=" + JSONObject.toJSONString(map));
@@ -387,16 +448,28 @@
 
         @Override
         public void onFailure(DCErrorCode errorCode) {
-            // An SDK failure ends the flow.
+            // As in onSuccess: once broadcasting has stopped the SDK has no say any more.
+            if (!provisioning || flow != flowId) {
+                ALog.d(logTag, "onFailure(),ignored, broadcasting already stopped");
+                return;
+            }
+            // An SDK failure during broadcasting ends the flow.
             TbsTracker.TBSEnd("fail", "SDKFAIL" + errorCode.toString());
             TbsTracker.TBSEvent(trackerName, errorCode.toString());
-            showFailPage();
+            showFailPage(flow);
         }
     }
 
     class EnrolleeStatusListener implements IDeviceEnrolleeListener {
 
+        /**
+         * Flow this listener was registered for; starting does not change the number, so the
+         * first flow after construction shares it.
+         */
+        private final int flow;
+
         private EnrolleeStatusListener() {
+            flow = flowId;
         }
 
         @Override
@@ -408,18 +481,22 @@
                     deviceList.id.equals(enrolleeData.id)) {
                 ALog.d(logTag, "onDeviceStatusChange: match device");
 
+                // Each branch that leaves the screen first has to win the flow.
                 //active设备
                 if (deviceList.status == DeviceEnrolleeStatus.TOBEACTIVE) {
+                    if (!endFlow(flow))
+                        return;
                     enrolleeData.status = DeviceEnrolleeStatus.TOBEACTIVE;
-                    stopProvision(context);
                     view.toNextPage(deviceList);
                 } else if (timedOut) {
-                    // On timeout only the listener is removed rather than a full stopProvision.
-                    unregisterEnrolleeListener();
+                    // The countdown can lag behind the timer, so it is stopped here as well.
+                    if (!endFlow(flow))
+                        return;
                     TbsTracker.TBSBindEvent("fail", "Enrollee(OnlineTimeout)", enrolleeData.model);
                     view.toFailPage(true, enrolleeData.model, enrolleeData.mac, enrolleeData.sn);
                 } else if (deviceList.status == DeviceEnrolleeStatus.ONLINEFAILURE) {
-                    stopProvision(context);
+                    if (!endFlow(flow))
+                        return;
                     TbsTracker.TBSBindEvent("fail", "Enrollee(OnlineFail)", enrolleeData.model);
                     view.toFailPage(true, enrolleeData.model, enrolleeData.mac, enrolleeData.sn);
                 }
